The system bar styling is decided only once, when the activity is created. Whether the status and navigation bars get dark or light treatment is read from the resources at that moment and never again. If the activity handles a night-mode switch itself instead of being recreated, the bars keep the old contrast. Icons can then end up dark on a dark background, or light on a light one. The bars should follow the current light or dark setting whenever the configuration changes, while first-launch behaviour and everything else stay as they are.

In `onCreate` the activity builds two `BarStyle` objects around `DarkModeCheck.INSTANCE`, then calls that check twice on the decor view's resources to get `statusBarsDark` and `navigationBarsDark`. It picks an edge-to-edge implementation for the running SDK level and hands everything to `setUp`, followed by `adjustLayout`. All of this lives in local variables. Once `onCreate` returns, the chosen implementation and the darkness flags are gone, and nothing in the activity can apply them again.

That works when every configuration change recreates the activity, because `onCreate` runs again and re-reads the resources. It breaks when the activity takes the change itself. Then `onConfigurationChanged` is called instead, the resources now report the new night mode, and the bars keep the styling from launch. Compose screens often opt out of recreation for exactly this kind of change, so this is a real gap and not only a theory.

Here is an example. The app starts in light mode, so `darkMode.invoke(...)` yields false for both flags and `setUp` styles the bars for a light background. The user then turns on dark mode and the activity is kept. Today the flags stay false and the bars keep their light-background styling over dark content. After the fix, the configuration callback runs the check again, gets true for both flags, and `setUp` restyles the bars for the dark background. On a plain launch the result is unchanged, because the same calls run with the same values.

The fix keeps the SDK-dependent implementation and makes the styling step repeatable. I considered running the whole block again on every configuration change, including the SDK branching and `adjustLayout`. The SDK level cannot change while the process runs, though, and the cutout layout mode only needs setting once. So I keep the `if` chain in `onCreate`. I drop the local `Dimens edge;` declaration and add a private `edge` field, so the existing assignments in each branch now store into the field with no other change. `edge.adjustLayout(getWindow())` stays in `onCreate` exactly as it is.

The part that depends on the current resources moves into a private method that `onCreate` calls where `setUp` used to be. That covers building `bars` and `transBars`, fetching the decor view, computing the two flags and calling `setUp`. It takes the existing comments with it, since they still describe those lines. The order inside `onCreate` stays the same: bars are styled first, then the layout is adjusted, then content is set. One small difference is that the darkness check now runs after the SDK branch, not before it. The branch does not read any of those values, so nothing changes in practice.

A new `onConfigurationChanged` override calls the super implementation first, since the framework requires it, and then calls the same private method. I make it `final` to match the other overrides in the class. It needs `android.content.res.Configuration`, so that import is added. `onConfigurationChanged` is only delivered to an activity that has already been created, so the field is always set by then and I add no null guard. When the activity is recreated instead, this override is never called and the old path through `onCreate` covers it. The fix only has an effect when the change is handled in place.

Nothing that other parts of the program use is touched. `resumed` and `resumeCount` keep their names, types and update points, so the polling loop's `!activity.resumed` check and the screen's read of `resumeCount.intValue` behave as before. The new field is private. The locale handling in `attachBaseContext` and the channel creation in `onResume` are untouched. `setUp` is called with the same argument order as now: transparent bars first, scrim bars second, then the window, the view and the two flags.

A test should pin down three things. Launching in light mode and in dark mode gives the same bar styling as today. With the activity kept across a night-mode switch, delivering a configuration with the other night bit leads to `setUp` being called again with both flags matching the new mode. A configuration change that leaves night mode alone calls `setUp` again with the same flags, which is harmless because the styling is idempotent.

@@ -11,6 +11,7 @@
 import app.alert.LocaleHelper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,9 @@
 public final class MainActivity extends ComponentActivity {
     public boolean resumed;
     public final MutableIntState resumeCount = SnapshotIntStateKt.mutableIntStateOf(0);
+    // Chosen once in onCreate for the running API level and reused whenever the bars are styled
+    // again.
+    private Dimens edge;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -50,17 +54,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Function1 darkMode = DarkModeCheck.INSTANCE;
-        // Default scrims are used for these bars; transBars uses 0 for both, which is a fully
-        // transparent colour.
-        BarStyle bars = new BarStyle(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), darkMode);
-        BarStyle transBars = new BarStyle(0, 0, darkMode);
-        View v = getWindow().getDecorView();
-        // Both flags come from the same check on the decor view's resources, so they always agree.
-        boolean statusBarsDark = (Boolean) darkMode.invoke(v.getResources());
-        boolean navigationBarsDark = (Boolean) darkMode.invoke(v.getResources());
         int sdk = Build.VERSION.SDK_INT;
-        Dimens edge;
         // Picks the newest implementation the device supports, from API 30 down to a base version
         // for anything below 26.
         if (sdk >= 30) {
@@ -74,8 +68,7 @@
         } else {
             edge = new EdgeToEdgeBase();
         }
-        Window w = getWindow();
-        edge.setUp(transBars, bars, w, v, statusBarsDark, navigationBarsDark);
+        applySystemBars();
         edge.adjustLayout(getWindow());
         ContentLambda main = new ContentLambda(this, 1);
         ComposeContent.setContent(this,
@@ -99,4 +92,26 @@
         super.onPause();
         resumed = false;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself instead of being recreated,
+        // night mode may have flipped, so the bar contrast is worked out again.
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        Function1 darkMode = DarkModeCheck.INSTANCE;
+        // Default scrims are used for these bars; transBars uses 0 for both, which is a fully
+        // transparent colour.
+        BarStyle bars = new BarStyle(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), darkMode);
+        BarStyle transBars = new BarStyle(0, 0, darkMode);
+        View v = getWindow().getDecorView();
+        // Both flags come from the same check on the decor view's resources, so they always agree.
+        boolean statusBarsDark = (Boolean) darkMode.invoke(v.getResources());
+        boolean navigationBarsDark = (Boolean) darkMode.invoke(v.getResources());
+        Window w = getWindow();
+        edge.setUp(transBars, bars, w, v, statusBarsDark, navigationBarsDark);
+    }
 }
